An ad is treated as a banner whenever its title is null or zero-length, and nothing else is considered. An ad that has only a description and no banner image is therefore shown as a banner with no picture, while an ad that has an image and a title of stray spaces is not recognised as a banner at all. An ad should count as a banner only when it has a banner image address and no readable title, with whitespace-only values treated as missing in both. Stored titles and image addresses must stay exactly as they were set.

isBannerAd returns TextUtils.isEmpty(title) and nothing more. That answers whether the title is null or zero-length, which is not the same question as whether the ad is a banner. The comment above it admits both consequences: an ad without a title counts as a banner even when bannerImageUrl is null, and a title of a single space gives false. Both are wrong for a flag that is meant to pick between an image and text.

The flag matters because AdViewBinder reads getBannerImageUrl and branches on isBannerAd. I take it that the banner branch shows the image and the other branch fills in the text views. If so, an ad with a description but no title and no image goes down the image branch with nothing to load, and its description is probably never seen. The opposite mistake is milder but still visible: an ad with a proper image and a title of one space goes down the text branch and probably gets an empty heading.

Two examples make this concrete. With title null, description "Open on Sundays" and bannerImageUrl null, the present line gives true; the new condition finds no title, then finds no image, and gives false. With title " " and bannerImageUrl "banner.png", the present line gives false because the string has length one; the new condition trims the title to nothing, finds the image, and gives true. The ordinary cases keep their answers: title null with "banner.png" is true before and after, and title "Spring menu" is false before and after whatever the image field holds.

I want the rule inside isBannerAd rather than in the code that asks. The class holds both the title and the image address, and the method name already promises this answer, so a second image check in the binder would leave the flag itself wrong for any other reader. Another possibility is to trim in the setters, but that would alter what callers get back from the getters, and it would miss values that reach the fields by some route other than a setter. Deciding at read time leaves the stored data alone and also reflects a title that is set later, which PrivateAdsManager does for social ads.

The same notion of missing has to apply to both fields, otherwise an image address of two spaces would still select the banner with nothing usable behind it. A small private helper, isBlank, covers null, zero-length and whitespace-only strings for both checks. It checks null before calling trim, so an unset field is safe, and it keeps using TextUtils.isEmpty on the trimmed text. String.trim strips characters up to and including U+0020, so spaces, tabs and line breaks count as blank, but a non-breaking space does not. I accept that limit: such a title is rare, and widening the rule would need more than this problem calls for.

One case changes that deserves attention: an ad with neither title nor image is no longer a banner. That follows directly from requiring an image, and it is the point for ads that carry only a description. It does mean the text branch of the binder can now receive a null title. Setting null text on a TextView is harmless, but whatever else that branch does with the title still has to be checked before this goes out.

The comments have to move with the behaviour. The class header says an empty title marks a banner ad, and the method comment spells out the old rule, so both would become false. I also want a short note on the title and bannerImageUrl fields, since each now takes part in the flag and someone filling them should know that. The header's account of equals and hashCode stays as it is in substance, because no field is introduced and none changes its value.

A test should pin the four combinations of title and image present or absent, expecting true only for an image without a title. It should then repeat the absent side with null, "" and "  " for each field, and include a padded title such as " Sale ", which must still count as a title. Finally it should check that getTitle returns a whitespace title unchanged after isBannerAd is called, so that nobody later moves the trimming into the stored value.

@@ -2,9 +2,9 @@
  * Extends AdInfo with an ad's own content: a link, title and description, a banner image, a
  * background color, an action button's label and color, a footer with label, icon and colors, and
  * a list of provider tags. Two derived flags read this state: a tag list with entries marks the ad
- * promotional, and an empty title marks it a banner ad. equals and hashCode first defer to AdInfo
- * and then fold in every field declared here, so two instances match only when both the shared
- * fields and their own fields agree.
+ * promotional, and a banner image without a readable title marks it a banner ad. equals and
+ * hashCode first defer to AdInfo and then fold in every field declared here, so two instances
+ * match only when both the shared fields and their own fields agree.
  */
 package com.pelvino.android.commons.ads;
 
@@ -19,10 +19,18 @@
 
     private String url;
 
+    /**
+     * Kept exactly as set. A title with any readable text rules out isBannerAd; a blank one counts
+     * as missing there.
+     */
     private String title;
 
     private String description;
 
+    /**
+     * Kept exactly as set. isBannerAd needs a value here that is not blank; an ad may also carry
+     * both an image and a title, in which case it is not a banner.
+     */
     private String bannerImageUrl;
 
     private String bgColor;
@@ -95,12 +103,24 @@
     }
 
     /**
-     * Depends only on the title: TextUtils.isEmpty is true for null or a zero-length string, so an
-     * ad without a title counts as a banner even when bannerImageUrl is null, while a title of a
-     * single space gives false.
+     * True only for an ad that has a banner image and no title. Null, empty and whitespace-only
+     * values count as missing for both, so an ad with neither a title nor an image is not a
+     * banner.
      */
     public boolean isBannerAd() {
-        return TextUtils.isEmpty(title);
+        if (!isBlank(title)) {
+            return false;
+        }
+        // Without an image there is nothing to show as a banner, whatever else the ad carries.
+        return !isBlank(bannerImageUrl);
+    }
+
+    /**
+     * Whitespace here is what String.trim strips: spaces, tabs, line breaks and other characters
+     * up to U+0020.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     public void setNoActionButton(boolean noActionButton) {
